The question-screen tests walk the ask chain by taking whatever screen the last step started. If a step starts nothing, the test dies on a null pointer. If it starts the wrong screen, the test fails later with a cast error or an unrelated lookup failure. The tests also never show that a confirmed chapter or knowledge pick closes its picker. Nothing covers choosing one section and then another in the same chapter. I want each step to state which screen it expects, and a case showing that a second section replaces the first, both on screen and in the knowledge request.

Today `next` takes the intent the runner recorded last, loads its component by class name with `Class.forName`, builds it through setup and returns it as a plain `Activity`. It never checks which screen that is. The ask test then uses the result directly for the chapter and knowledge pickers, and casts it with `(FAQCommitQuestionActivity) next(select)` for the form screen. When the step under test starts nothing, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException inside the helper. That says nothing about what was expected. When the step starts a different screen, the test either hits a ClassCastException at the cast or fails further on. For example, `chapters.findViewById(com.velrono.data.R.id.recycler_view)` may find no list, or `row(tree, "第一章 总论")` may find no row. Either way the failure points away from the real cause.

So the option I want on the helper is the expected screen class. `next(activity, FAQSelectChapterActivity.class)` first asserts that an intent was recorded, with a message naming the expected screen. Then it asserts that the component's class name equals `screen.getName()`, and builds the activity through `Robolectric.buildActivity(screen, intent)`. That returns the typed activity, so the cast disappears and `Class.forName` is no longer needed. I drop the `throws Exception` on it, since nothing in the new body throws a checked exception.

Take a step that wrongly opens the form screen instead of the chapter picker. Under the present lines the test gets a `FAQCommitQuestionActivity` called `chapters` and fails somewhere in the row lookups. Under the new lines it fails at once in `assertEquals`, expecting `com.zaltenex.newclass.faq.FAQSelectChapterActivity` and showing the form screen's name. If nothing was started, the message reads "no screen was started; expected FAQSelectChapterActivity" instead of a bare null pointer.

I considered keeping the untyped `next` next to the typed one. Every call site knows exactly which screen it expects, though, so an untyped variant would only invite the old silent behaviour back. All three calls in the ask test move to the typed form. Because the helper is private, no other file depends on its shape.

The second gap concerns what happens when a picker is confirmed. The chapter and knowledge tests already show that 确定 with nothing chosen leaves the screen open, checked with `assertFalse(chapters.isFinishing())` and `assertFalse(knowledge.isFinishing())`. The positive side is never asserted. The ask test taps 确定 with 第一节 纳税人 chosen and moves on without confirming that the picker closed. Since the typed variables are now at hand, I assert `chapters.isFinishing()` right after the chapter 确定 and `knowledge.isFinishing()` right after the knowledge 确定. `finish()` marks the activity finishing immediately, so no idle is needed first. These are added checks; nothing existing is loosened.

The third gap is choosing between siblings. The chapter answer in the ask test already lists two sections under 第一章 总论: 第一节 纳税人 with id 3 and 第二节 税率 with id 4. Only the first is ever used. The existing tap-again test shows that the tree behaves as a single pick that a second tap clears. It does not show what a tap on a different section does. If the picker accumulated picks, or kept the first one, the select screen would show the wrong section. The knowledge list would then be requested with the wrong `chapter_id`, and that id flows straight into the submitted form.

The new case taps 第一节 纳税人 and then 第二节 税率, confirms, and checks three things. The chapter screen closes. The select screen's texts contain 第二节 税率 and no longer contain 第一节 纳税人. Opening the knowledge picker sends `chapter_id=4`, not 3. I call `contains` directly on the result of `texts(content(select))`, the same way the ask test already calls `containsAll` on it, so I rely on no more of its type than the file already does.

To reach the chapter step, the new case needs the same setup as the ask test: all five list answers, opening the material screen with source question and second category 5, and picking 税法一 and 税法教材. Copying about twenty lines of JSON and taps into a second test would let the two drift apart. I move that setup into a private helper placed next to `chapter()`, the other shared fixture, and have the ask test call it.

The ask test keeps answering `/faq/searchQuestionList` itself, because only it types a title. The answer is registered before the helper call, as before, so it is in place well before the form screen searches. The worked comment that traces each pick to a form field stays in the ask test. It now says that the helper supplies the start parameters and the two dialog picks. The helper's own comment names the ids it leaves chosen, 8 and 31, so the trace can still be followed.

The ask test's later assertions do not change. The chapter list is still requested with `tech_id` 31, and the knowledge list with `chapter_id` 3. The select screen still shows 税法一, 税法教材, 第一节 纳税人 and 小规模纳税人, and the submitted form still carries every field it carried before. The only differences are the typed screens, the two closing checks, and the setup now coming from the helper.

For the new test I idle after the chapter 确定 before reading the select screen's texts, so any update posted back to it has run. `next` already idles after setup, so the knowledge screen's list request has been made when `LocalServer.last("/faq/getKnowledgeList")` is read. The knowledge answer registered by the helper serves that request. The test never confirms a knowledge point, because the request parameter is all it needs to pin down.

One edge to keep in mind is the order of recorded intents. `getNextStartedActivity` consumes them in order. In the new test, the chapter intent is consumed before the knowledge tap, so the knowledge call sees its own intent rather than a stale one. The typed check would now catch exactly that kind of mix-up. Another edge is the first section tap in the new case. It must stay a plain tap on an unchosen row, not a second tap on the same row, so the case exercises replacement and not the clearing rule the existing test already covers.

The only new import is `assertNotNull`, used for the recorded-intent check. Everything else the new lines call is already in the file: `open`, `pick`, `row`, `click`, `content`, `texts`, `idle`, `LocalServer.answer` and `LocalServer.last`, plus the activity classes of the same package. The header comment about `next` bringing up each screen a step opens remains true, so it needs no change.

@@ -17,6 +17,7 @@
 import static com.zaltenex.newclass.testing.ScreenText.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,29 @@
         return params;
     }
 
+    /**
+     * Answers every list that the ask chain reads, opens the material screen with source question
+     * and second category 5, and picks 税法一 (category 8) and 税法教材 (material 31), leaving the
+     * screen ready for the chapter pick. Chapter 2 holds sections 3 and 4.
+     */
+    private static Activity askWithCategoryAndMaterial() {
+        LocalServer.answer("/faq/getExamMaterialList", OK + "\"data\":{\"8\":[{\"id\":31,\"name\":\"税法教材\"}]}}");
+        LocalServer.answer("/faq/getCategoryList", OK + "\"data\":[{\"id\":8,\"parent_id\":5,\"name\":\"税法一\"},"
+                + "{\"id\":9,\"parent_id\":5,\"name\":\"税法二\"}]}");
+        LocalServer.answer("/faq/getCategoryMaterialList", OK + "\"data\":[{\"id\":31,\"name\":\"税法教材\"},"
+                + "{\"id\":32,\"name\":\"税法习题\"}]}");
+        LocalServer.answer("/faq/getChapterList", OK + "\"data\":[{\"id\":2,\"parent_id\":0,\"name\":\"第一章 总论\"},"
+                + "{\"id\":3,\"parent_id\":2,\"name\":\"第一节 纳税人\"},{\"id\":4,\"parent_id\":2,\"name\":\"第二节 税率\"}]}");
+        LocalServer.answer("/faq/getKnowledgeList", OK + "\"data\":[{\"id\":11,\"name\":\"小规模纳税人\"},"
+                + "{\"id\":12,\"name\":\"一般纳税人\"}]}");
+        Activity select = open(a -> FAQAskQuestionSelectMaterialActivity.start(a, "question", 5));
+        select.findViewById(R.id.select_category_view).performClick();
+        pick("税法一");
+        select.findViewById(R.id.select_teach_material_view).performClick();
+        pick("税法教材");
+        return select;
+    }
+
     /** Picks the item of the bottom list dialog shown last. */
     private static void pick(String item) {
         // Idles first so the dialog opened by the last tap is showing, and idles again afterwards
@@ -101,14 +125,16 @@
         idle();
     }
 
-    /** Brings up the screen that the activity started last. */
-    private static Activity next(Activity activity) throws Exception {
-        // Started intents are only recorded, so the next one is taken here and built by its
-        // component's class name with that same intent; setup takes the activity through to
-        // resumed.
+    /** Brings up the screen that the activity started last, which must be of the given class. */
+    private static <T extends Activity> T next(Activity activity, Class<T> screen) {
+        // Started intents are only recorded, so the next one is taken here and built with that
+        // same intent; a missing intent or one for another screen fails here with the expected
+        // class named, rather than with a null pointer or a cast error further on. setup takes
+        // the activity through to resumed.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        Activity started = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        assertNotNull("no screen was started; expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        T started = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return started;
     }
@@ -255,39 +281,29 @@
 
     @Test
     public void askingByTextbookShowsSimilarQuestionsWhileTypingThenSubmitsTheForm() throws Exception {
-        // Every step's list is answered up front, and the picks below carry these ids through to
-        // the form.
-        LocalServer.answer("/faq/getExamMaterialList", OK + "\"data\":{\"8\":[{\"id\":31,\"name\":\"税法教材\"}]}}");
-        LocalServer.answer("/faq/getCategoryList", OK + "\"data\":[{\"id\":8,\"parent_id\":5,\"name\":\"税法一\"},"
-                + "{\"id\":9,\"parent_id\":5,\"name\":\"税法二\"}]}");
-        LocalServer.answer("/faq/getCategoryMaterialList", OK + "\"data\":[{\"id\":31,\"name\":\"税法教材\"},"
-                + "{\"id\":32,\"name\":\"税法习题\"}]}");
-        LocalServer.answer("/faq/getChapterList", OK + "\"data\":[{\"id\":2,\"parent_id\":0,\"name\":\"第一章 总论\"},"
-                + "{\"id\":3,\"parent_id\":2,\"name\":\"第一节 纳税人\"},{\"id\":4,\"parent_id\":2,\"name\":\"第二节 税率\"}]}");
-        LocalServer.answer("/faq/getKnowledgeList", OK + "\"data\":[{\"id\":11,\"name\":\"小规模纳税人\"},"
-                + "{\"id\":12,\"name\":\"一般纳税人\"}]}");
+        // Every step's list is answered up front, the search here and the rest by the helper, and
+        // the picks carry these ids through to the form.
         LocalServer.answer("/faq/searchQuestionList", TWO_QUESTIONS);
-        // Worked: start gives source=question and second_category=5; 税法一 then gives category_id=8,
-        // 税法教材 teach_book_id=31, 第一节 纳税人 chapter_id=3 and 小规模纳税人 knowledge_id=11, all checked in
-        // the submitted form at the end.
-        Activity select = open(a -> FAQAskQuestionSelectMaterialActivity.start(a, "question", 5));
-        select.findViewById(R.id.select_category_view).performClick();
-        pick("税法一");
-        select.findViewById(R.id.select_teach_material_view).performClick();
-        pick("税法教材");
+        // Worked: the helper's start gives source=question and second_category=5, and its picks
+        // give category_id=8 for 税法一 and teach_book_id=31 for 税法教材; 第一节 纳税人 then gives
+        // chapter_id=3 and 小规模纳税人 knowledge_id=11, all checked in the submitted form at the end.
+        Activity select = askWithCategoryAndMaterial();
         select.findViewById(R.id.select_chapter_view).performClick();
         // The chapter and knowledge pickers are separate screens, each brought up by next from the
         // intent that select starts.
-        Activity chapters = next(select);
+        FAQSelectChapterActivity chapters = next(select, FAQSelectChapterActivity.class);
         RecyclerView tree = chapters.findViewById(com.velrono.data.R.id.recycler_view);
         row(tree, "第一章 总论").performClick();
         idle();
         row(tree, "第一节 纳税人").performClick();
         assertTrue(click(chapters.findViewById(R.id.title_bar), "确定"));
+        // With a section chosen, 确定 closes the chapter screen.
+        assertTrue(chapters.isFinishing());
         select.findViewById(R.id.select_knowledge_view).performClick();
-        Activity knowledge = next(select);
+        FAQSelectKnowledgeActivity knowledge = next(select, FAQSelectKnowledgeActivity.class);
         row((RecyclerView) knowledge.findViewById(com.velrono.data.R.id.recycler_view), "小规模纳税人").performClick();
         assertTrue(click(knowledge.findViewById(R.id.title_bar), "确定"));
+        assertTrue(knowledge.isFinishing());
         idle();
         // The chapter list is requested with the chosen material 31, and the knowledge list with
         // the chosen section 3.
@@ -295,7 +311,7 @@
         assertEquals("3", LocalServer.last("/faq/getKnowledgeList").getRequestUrl().queryParameter("chapter_id"));
         assertTrue(texts(content(select)).containsAll(Arrays.asList("税法一", "税法教材", "第一节 纳税人", "小规模纳税人")));
         assertTrue(click(select.findViewById(R.id.title_bar), "下一步"));
-        FAQCommitQuestionActivity activity = (FAQCommitQuestionActivity) next(select);
+        FAQCommitQuestionActivity activity = next(select, FAQCommitQuestionActivity.class);
         // The title is searched a second (by the real clock) after typing stops, all but the first such pause,
         // which may be the one that this typing ends; so it is typed again each 1.5 s until the search is sent.
         for (int i = 0; i < 300 && LocalServer.last("/faq/searchQuestionList") == null; i++) {
@@ -337,4 +353,28 @@
         // A successful submit closes the ask screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondSectionTappedReplacesTheFirst() {
+        Activity select = askWithCategoryAndMaterial();
+        select.findViewById(R.id.select_chapter_view).performClick();
+        FAQSelectChapterActivity chapters = next(select, FAQSelectChapterActivity.class);
+        RecyclerView tree = chapters.findViewById(com.velrono.data.R.id.recycler_view);
+        row(tree, "第一章 总论").performClick();
+        idle();
+        row(tree, "第一节 纳税人").performClick();
+        // A tap on the other section of the same chapter moves the pick there instead of adding
+        // to it or keeping the first.
+        row(tree, "第二节 税率").performClick();
+        assertTrue(click(chapters.findViewById(R.id.title_bar), "确定"));
+        idle();
+
+        assertTrue(chapters.isFinishing());
+        assertTrue(texts(content(select)).contains("第二节 税率"));
+        assertFalse(texts(content(select)).contains("第一节 纳税人"));
+        // The knowledge list then follows the replacing section 4, not the first pick's 3.
+        select.findViewById(R.id.select_knowledge_view).performClick();
+        next(select, FAQSelectKnowledgeActivity.class);
+        assertEquals("4", LocalServer.last("/faq/getKnowledgeList").getRequestUrl().queryParameter("chapter_id"));
+    }
 }
